Loading a landscape photo opens the same archive entries more often than it needs to. Reading the photo's rotation and then decoding it, and reading the mask's size and then decoding it, can each end up closing the entry and opening it again from scratch. For landscapes delivered through a content URI this is costly, because every reopen scans the zip stream from the beginning and inflates all entries in front of the wanted one. It repeats on every out-of-memory retry. Each entry should normally be opened once per decode attempt, with the decoded bitmaps unchanged.

Both readPhoto and readMask first read a small header and then rewind with resetStream before the real decode. resetStream tries reset() and, if that throws an IOException, closes the stream and calls openInputStream again. For a content URI, openInputStream opens the resolver stream, wraps it in a ZipInputStream and calls getNextEntry until the name matches. Every entry in front of the wanted one is inflated just to be skipped. A fallback reopen therefore costs a lot more than a rewind.

In readPhoto the stream gets wrapped in a BufferedInputStream but is never marked. ExifUtils.getRotation reads it, and then reset() on a BufferedInputStream without a mark throws "Resetting to invalid mark", unless ExifUtils marks the stream itself, which it probably does not. So every photo decode opens its entry twice. In readMask the mark is set with maskStream.available() as the limit. For a ZipInputStream that is normally 1, so once the bounds pass reads past the first buffer fill the mark is dropped and reset fails. For a file source the limit is the whole remaining length, which works but is far more than the header needs.

readMask also calls resetStream a second time, right before the decode, although nothing has been read since the first call. If the first reset worked, the second is a harmless no-op. If the first call had to reopen, the stream it got back is the raw one from openInputStream: a ZipInputStream, a FileInputStream or a zip entry stream. None of them supports reset. So the second call always throws there and reopens the entry yet again. For a content URI the mask entry can be opened three times in one attempt.

I want to mark every header-reading stream at its start with a fixed, generous limit, and drop the redundant second reset. A small static helper wraps the stream when it cannot mark and sets the mark. Both readers then share it instead of each carrying its own wrapping code. The limit is a constant of 256 KB. EXIF data lives in an APP1 segment of at most 64 KB, and PNG bounds sit in the first few dozen bytes. Even if the decoder reads ahead in chunks, the header passes stay inside the limit. BufferedInputStream only grows its buffer as far as data is actually read, so a large limit does not allocate up front.

I consider caching the header results across retries, or keeping one ZipInputStream open for all entries. The first saves little, because the reopen cost dominates. The second would need the entries in a known order and a different openInputStream. A proper mark fixes the actual cause at the point where the rewind happens.

Behaviour stays safe when the header read goes past the limit anyway. reset() then throws, and resetStream falls back to reopening exactly as it does today, so the worst case equals the present one. If the decoder or ExifUtils sets its own mark at the start of the stream, reset still returns to the start. The returned stream for the decode is now a BufferedInputStream in cases where it used to be the reopened raw stream. BitmapFactory decodes both the same way. Nothing that callers see changes: the photo, the mask, the sample size and getMaskBitmap8 come out as before, and error texts and the removeBrokenFile paths are untouched.

As an example, take a content URI landscape whose archive holds the photo and then the mask, with a successful first attempt. Today readPhoto opens the photo entry twice. readMask opens the mask entry once, and when the bounds pass outruns the one-byte mark it opens it twice more. That is up to five zip scans, each inflating the photo entry at least partly. With the change it is one scan for the photo and one for the mask. For an unpacked directory, readPhoto drops from two FileInputStream opens to one, and readMask stays at one. If memory runs short and the loop retries at the sample sizes up to 16, the saving repeats on each pass.

A test should count openInputStream calls per decode attempt for a zip stream source, a zip file and a directory, and expect one per entry. It should also check that the decoded photo and mask are pixel-identical to today's results. One more case: a photo whose EXIF block is larger than the limit should still load through the reopen fallback.

@@ -73,6 +73,11 @@
 	 */
 	private int mySampleSize;
 	static private final int BLUR_FACTOR = 2;
+	/**
+	 * How far a stream may be read past its mark and still be rewound by resetStream. Header reads
+	 * (EXIF rotation, image bounds) stay well inside this, so the entry is not opened a second time.
+	 */
+	static private final int REWIND_LIMIT = 256 * 1024;
 	/**
 	 * Upper bound of the retry loop; with a start of 2 the attempts use 2, 4, 8 and 16, then the
 	 * task fails.
@@ -447,6 +452,16 @@
 	}
 
 	/**
+	 * Wraps the stream in a buffer when it cannot mark by itself and marks its current position,
+	 * so resetStream can rewind it after a header read instead of opening the entry again.
+	 */
+	private static InputStream markForRewind(InputStream source) {
+		InputStream ret = source.markSupported() ? source : new BufferedInputStream(source);
+		ret.mark(REWIND_LIMIT);
+		return ret;
+	}
+
+	/**
 	 * The file name gets the view id as a prefix when there is one. The EXIF rotation is read
 	 * first, the stream is rewound, and the decoded bitmap is rotated by that angle. inMutable is
 	 * needed because renderLandscapeBitmap draws into this bitmap.
@@ -464,9 +479,8 @@
 			if (maskStream == null) {
 				throw new IOException("Error opening stream for " + fileName);
 			}
- 			if (!maskStream.markSupported()) {
- 				maskStream = new BufferedInputStream(maskStream);
- 			}
+			// Marked before the EXIF read so resetStream can rewind instead of reopening the entry.
+			maskStream = markForRewind(maskStream);
 
 			int rotation = ExifUtils.getRotation(maskStream);
 			maskStream = resetStream(maskStream, fileName);
@@ -503,12 +517,9 @@
 			}
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			if (!maskStream.markSupported()) {
-				maskStream = new BufferedInputStream(maskStream);
-			}
-			// Marks the whole readable length so that, where the mark holds, the bounds pass can
-			// be undone by reset.
-			maskStream.mark(maskStream.available());
+			// The bounds pass reads only the header, well inside the mark limit, so reset normally
+			// rewinds the buffered stream instead of opening the entry again.
+			maskStream = markForRewind(maskStream);
 			BitmapFactory.decodeStream(maskStream, null, o);
 			int maskWidth = o.outWidth;
 			int maskHeight = o.outHeight;
@@ -526,7 +537,8 @@
 			} else {
 				o.inSampleSize = toNearestPower2(Math.round(((float) maskWidth) / picture.getWidth()), false);
 			}
-			maskStream = resetStream(maskStream, fileName);
+			// The stream was rewound right after the bounds pass and nothing has been read since,
+			// so it is decoded as it is; another reset would reopen a freshly opened raw stream.
 			bitmap = BitmapFactory.decodeStream(maskStream, null, o);
 
 			if (bitmap == null) {
